A quick flick that starts on a child which takes touches, such as a clickable item, often settles on the nearest item instead of flinging. The drag is taken over from the child, but its release speed is measured too low. Such flicks should fling like flicks that start elsewhere.

The release speed in onTouchEvent comes from mVelocityTracker. That tracker is fed only in onTouchEvent. When a child accepts the down, the gesture reaches onInterceptTouchEvent first. The down, and the move that crosses mTouchSlop and makes the method return true, both go to interception only. onTouchEvent never receives that move, because the child gets a cancel in its place. The tracker is therefore obtained late and starts with whatever event comes next.

Take a short flick on a clickable item: a down at 100, a move at 140 that passes the slop, then an up at 180, 16 ms in all. Today the tracker holds only the up. One sample gives a velocity of zero, so ACTION_UP calls snapToItem rather than fling. If onInterceptTouchEvent also feeds the tracker, the tracker holds 100, 140 and 180. That is 80 px in 16 ms, about 5000 px/s, capped at mMaximumVelocity, and the release takes the fling path.

I feed the tracker at the top of onInterceptTouchEvent, using the same obtain-if-null pattern as onTouchEvent. Interception sees events in the view's own coordinates, so its samples match the ones onTouchEvent adds later.

One overlap needs care. When interception returns true on the down, which happens when a touch catches a running fling, or when it returns false and no child takes the down, the same down also reaches onTouchEvent. It would then be added twice. So onTouchEvent clears the tracker on ACTION_DOWN before adding the event. That down was the only sample so far, so nothing else is lost. Interception also clears the tracker on its own down. This drops samples left by a gesture that a child kept to the end.

In that child-kept case, onTouchEvent never sees the up, so the tracker is not recycled. It stays as a single instance, is reused, and is cleared at the next down. I do not add a recycle in interception, because that would only move the same bookkeeping to another place.

A test should check three things. A flick crossing the slop on a clickable child flings, and the end listener fires. A touch that catches a fling and lifts without moving still snaps. A plain drag on an empty area gives the same velocity as before.

@@ -413,6 +413,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tracker is fed here as well, so a drag taken over from a child keeps the samples of
+        // its start and a quick flick is still measured as a fling.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture that a child kept to the end.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownMotion = mLastMotion = getMotion(ev);
@@ -447,7 +457,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         // Every event, the down included, feeds the tracker; it is recycled on up or cancel and
-        // obtained again on the next event.
+        // obtained again on the next event. A down clears it first, as the same down may already
+        // have been fed during interception.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(ev);
         float motion = getMotion(ev);
         switch (ev.getActionMasked()) {
